On the login path, this screen sends the WeChat auth request and then simply waits for the auth-code broadcast. If that broadcast never arrives, the screen stays open indefinitely with nothing to do. That happens when the user backs out of WeChat without authorising, or when the auth request fails quietly.

The login screen should give up after a reasonable wait, tell the user that login timed out, and close itself. Callers need a way to choose a different wait or switch the timeout off. The share path should behave exactly as it does now.

On the login path, onCreate calls weixinAuth.sendAuthReq(). If that returns false, the screen shows a toast and closes. Otherwise setup carries on and the receiver is registered for ZenithConstants.getWechatAuthAction(). From then on, only a broadcast carrying a ZenithWechatAuthEntry with a non-null code moves things forward, through presenter.requestMobileLogin(code), which ends in onRequestUserInfo and finish.

The receiver deliberately ignores broadcasts without an entry or without a code. The catch around sendAuthReq only prints the exception and lets setup continue. So there are several ways to end up with the activity alive, its layout on screen, and nothing pending that will ever close it. The a_2 callbacks, onActivityResult and onNoInstallClient are the other closing paths, and they belong to a different flow. Nothing on the code-login path bounds the wait.

What I want is a single timer that starts once the receiver is registered on the login path. If no code has arrived when it fires, it shows a short toast and calls finish(). It must be cancelled as soon as a code arrives, so a slow requestMobileLogin is never cut off mid-request. It must also be cancelled in onDestroy, so it cannot fire against a dead activity.

The file already uses RxJava and RxCompat's main scheduler in finishSelf, so Observable.timer observed on that scheduler fits the existing style better than a Handler. The existing call is RxCompat.<Object>getSchedulerOnMain() on an Observable<Object>. I cast the timer's Long stream to Object so I call it in exactly the same way rather than guessing at its other type parameters. The returned Disposable goes into a field, with two small private helpers to start and cancel it.

The wait is read from a new intent extra, defaulting to 60 seconds, and a value of zero or less disables the timer. That keeps an escape hatch for callers that want the old unbounded behaviour. I also add a four-argument overload of startZenithMobileMobileActivity that sets the extra. The existing three-argument starter stays untouched, so callers using it today still get identical intents. Those callers pass type 1, which is TYPE_SHARE, and the timer is only scheduled when type is TYPE_LOGIN, so the share path is unaffected.

Some edge cases need care. When WeChat is missing, the else branch calls finish() without returning, so execution still reaches receiver registration. Scheduling is therefore guarded by !isFinishing(), which stops a timer from being armed for a screen already on its way out. The early return after a failed sendAuthReq never reaches the scheduling code at all. The path where sendAuthReq throws does reach it. That is exactly the case that most needs a timeout, since nothing else will close the screen.

A broadcast without a code does not cancel the timer. This matches the receiver's existing "ignore it" treatment, and the screen keeps waiting for a real code until the deadline. The helper that starts the timer cancels any previous one first, so it cannot leak a second subscription if it is ever called twice.

I considered reusing finishSelf for the timeout. But the timer already delivers on the main scheduler, so calling finish() directly in onNext is simpler, and it leaves room for the toast. There is no string resource for the message, and I won't invent one. The toast text follows the existing hardcoded Chinese messages such as "登录失败", so I use "登录超时". The timer's error consumer is empty, like the one in finishSelf.

For a concrete case, take a launch with type TYPE_LOGIN and no timeout extra, with WeChat installed and sendAuthReq returning true. Suppose the user then returns without authorising. Today the activity sits open forever. With the new lines, getLongExtra returns the default of 60, the timer fires 60 seconds later, "登录超时" is shown, and the screen finishes. onDestroy disposes the already-completed timer harmlessly.

If the same launch instead passes 0 through the new overload, startLoginTimeout returns before subscribing, and the behaviour matches today's. If a code arrives after 10 seconds, cancelLoginTimeout runs before requestMobileLogin(code). The screen then closes only through onRequestUserInfo, as before.

A test should pin down four things. First, a TYPE_LOGIN launch with no broadcast finishes after the configured seconds. Second, delivering a code before the deadline prevents the timeout finish. Third, a zero or negative extra never finishes on its own. Fourth, TYPE_SHARE launches, including the non-touch-mode case that leaves the screen open, never arm the timer. The existing comments remain accurate. I add short comments at the scheduling point and the cancellation point so the reasoning behind the isFinishing() guard and the early cancel stays with the code.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalsaria.haqu.thirdparty.a.a.b.a_2;
 import com.dalsaria.zenith.library.R;
@@ -39,6 +42,12 @@
     public static final String EXTRA_INFO = "EXTRA_INFO";
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_SHARE = 1;
+    /**
+     * Seconds to wait for the auth code on the login path before closing; zero or less waits
+     * without limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_SECONDS = "EXTRA_LOGIN_TIMEOUT_SECONDS";
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -55,10 +64,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startZenithMobileMobileActivity(Context, int, String), with the wait for the auth code
+     * on the login path set to timeoutSeconds; zero or less disables the timeout.
+     */
+    public static void startZenithMobileMobileActivity(Context context, int type, String info,
+                                                       long timeoutSeconds) {
+        Intent intent = new Intent(context, ZenithMobileLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_LOGIN_TIMEOUT_SECONDS, timeoutSeconds);
+        context.startActivity(intent);
+    }
+
     private static final String TAG = ZenithMobileLoginActivity.class.getSimpleName();
 
     private BroadcastReceiver wechatAuthEntryBroadcastReceiver;
     private ZenithWechatAuth weixinAuth;
+    private Disposable loginTimeoutDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,8 @@
                 if (entry != null) {
                     String code = entry.getCode();
                     if (code != null) {
+                        // The code has arrived, so the login request is no longer cut short.
+                        cancelLoginTimeout();
                         presenter.requestMobileLogin(code);
                     }
                 }
@@ -124,6 +149,12 @@
         } else {
             registerReceiver(wechatAuthEntryBroadcastReceiver, wechatAuthFilter);
         }
+        // Only the login path waits for a code; skip the timer when the screen is already closing,
+        // as on the path where the checked app package is absent.
+        if (type == TYPE_LOGIN && !isFinishing()) {
+            startLoginTimeout(getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_SECONDS,
+                    DEFAULT_LOGIN_TIMEOUT_SECONDS));
+        }
     }
 
     @Override
@@ -206,9 +237,35 @@
                 }, () -> finish());
     }
 
+    /**
+     * Closes the screen with a toast if no auth code arrives within the given seconds.
+     */
+    private void startLoginTimeout(long seconds) {
+        cancelLoginTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        loginTimeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .cast(Object.class)
+                .observeOn(RxCompat.<Object>getSchedulerOnMain())
+                .subscribe(o -> {
+                    Toast.makeText(this, "登录超时", Toast.LENGTH_SHORT).show();
+                    finish();
+                }, e -> {
+                });
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutDisposable != null) {
+            loginTimeoutDisposable.dispose();
+            loginTimeoutDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         // onCreate assigns weixinAuth before any return path, so it is set here.
         weixinAuth.unregisterApp();
         weixinAuth.detach();
